The key and signature records passed to the device library hold nothing but a bit count and fixed-length byte arrays. Anyone with a standard Java RSA key specification, EC point, private scalar or DER signature has to pad, trim and split the numbers by hand, and an array of the wrong length silently changes the native layout. The RSA and ECC key records and the ECC signature record should convert both ways themselves, signatures in raw and DER form. Unfit values must be refused, leaving the record untouched. Existing use of the records must keep working, and converting must not load the device library.

The records for RSA keys, ECC keys and ECC signatures are plain mirrors of native memory. Each has public byte arrays created at a constant length, and the key records have an int named bits beside them. Nothing in them helps a caller who holds a BigInteger, a key specification or an encoded signature, so every such caller has to know the field width and the padding rule.

That work goes wrong easily because BigInteger.toByteArray returns the shortest two's-complement form, not a fixed width. A 2048-bit modulus comes back as 257 bytes because of the sign byte, and the exponent 65537 comes back as three. The comment above m already warns that an array of another length changes the native layout, and assigning such a result directly causes exactly that, with no error on the Java side.

A signature shows it with small numbers. Take r equal to 1 and s equal to 2. If a caller assigns toByteArray results today, r and s are one byte each and the record shrinks from 64 bytes to 2. If r is 2 to the power 255, its array is 33 bytes, so even with a correct 32-byte s the record is 65 bytes and s starts one byte late.

The cure is one conversion rule, used by all the records: check that the value is not negative and that its bit length fits the field, then place its bytes at the right end of a fresh array of exactly the declared length. With the new lines, r equal to 1 becomes 31 zero bytes and then 01, and 2 to the power 255 becomes 80 followed by 31 zeros. An extra sign byte is dropped because only the last length bytes are copied.

I want the conversions to be instance methods on the records, not constructors. Callers create these records with the implicit no-argument constructor, SDFJna.ECCSignature among them, and the ByReference and ByValue subclasses rely on it as well. Adding a constructor with parameters would mean restating the empty one in every record. Methods leave creation alone, and JNA takes its layout from fields, so the field order lists stay as they are.

The shared rule could be a private static method of SDFJna, but that has a catch. Calling any static method of SDFJna runs its static initializer, which looks up the native library, and the comment there says a missing library makes every later use of the class fail. Turning a signature into DER would then fail on a machine without the device software. So the rule goes into a small nested class of its own, which Java initializes separately. The field lengths it is given are compile-time constants, so reading them does not initialize SDFJna either. JNA's own support code is still needed to create a Structure, as it is today.

For RSA I use RSAPublicKeySpec and RSAPrivateCrtKeySpec, since a KeyFactory accepts both and they carry exactly the numbers the records hold. The bits field is set from the modulus length. A 1024-bit modulus therefore gives bits equal to 1024, 128 zero bytes in m and then the modulus, while 65537 fills the last three bytes of e with 01 00 01.

The private record needs more care because prime and pexp each hold two numbers. Each half is RSAref_MAX_PLEN bytes, so p goes into the first 128 bytes and q into the second, and both exponents follow the same order. A prime longer than 1024 bits is refused, even though it could occur in an unbalanced key whose modulus still fits. Placing p first and aligning short numbers to the right is the natural reading of the record, but it is probably the device's convention rather than something these lines prove. It still has to be checked against a key pair the device generates.

For ECC keys the public side takes and returns a java.security.spec.ECPoint, and the private side a BigInteger scalar. Both set bits to ECCref_MAX_BITS, which is 256, because the record's 32-byte fields are full width only for curves of that size. The point at infinity has null coordinates in Java, so it is refused with a clear message rather than a NullPointerException. I do not test whether a point lies on a curve, since the record does not say which curve it belongs to.

Signatures get two forms because both are in common use: r followed by s as 64 bytes, and a DER sequence of two integers. DER output is short enough for one-byte lengths. Each integer is at most 33 bytes plus 2 of header, so the body is at most 70 bytes and the whole at most 72. For r equal to 1 and s equal to 2 the result is 30 06 02 01 01 02 01 02. With r equal to 2 to the power 255 and s equal to 2 the body length is 26 hex and the array has 40 bytes.

Reading DER is stricter than a quick parser would be. The outer length must match the array exactly, so truncated or trailing data is refused, and a long-form length never matches because its byte is negative in Java. Each integer must have the right tag, a length within the remaining bytes and the shortest encoding. A negative integer or one wider than 32 bytes is caught by the common rule. All of these end in IllegalArgumentException.

Every setter converts all its inputs before it assigns any field. If r is fine and s is too wide, the record keeps both old values instead of a mix of new and old. The same holds for the key setters, including bits. The getters build new BigInteger objects or new arrays, so changing a returned array does not reach back into the record.

I leave the cipher record alone. It has a length field next to its arrays, and converting it would mean choosing an order for its parts, which is a separate decision from fitting a number into a field. The native signatures do not change, and a filled record still reaches the library the same way, because only the public fields are assigned. The comments at RSA key generation and external verification should point to the conversions, since those are the places where a caller needs them.

Tests can cover nearly all of this without a device. They should pin round trips for 1024-bit and 2048-bit RSA keys, array lengths after each setter, and the two DER examples above in both directions. Raw input of 63 and 65 bytes, a non-minimal or negative DER integer and trailing bytes should all be refused, with the record's earlier contents intact. One check against real hardware, comparing bits with the bit length of the decoded modulus for a generated 1024-bit key, would settle the alignment question.

@@ -2,6 +2,7 @@
  * Declares Java bindings for a native cryptographic device library loaded under the name "swsds":
  * algorithm identifiers, status codes, fixed-size structures that mirror native key, cipher,
  * signature and device-info records, and static native functions bound directly to that library.
+ * The key and signature records also convert to and from the standard Java and DER forms.
  * Callers open a device handle, open a session on it, and pass the session handle to every other
  * call. Key-creating and import calls return a key handle that the cipher and MAC calls consume
  * and SDF_DestroyKey releases. Every native function returns an int status to compare against
@@ -17,8 +18,12 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.security.spec.ECPoint;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.List;
 
@@ -195,6 +200,48 @@
     public static final int ECCref_MAX_LEN = (ECCref_MAX_BITS + 7) / 8;
 
     /**
+     * Converts between BigInteger values and the fixed-length arrays of the key and signature
+     * records: unsigned, big-endian, right-aligned and zero-filled on the left. This is a class of
+     * its own because calling a static method of SDFJna would run its initializer, and so load the
+     * native library, just to convert a record.
+     */
+    private static final class FixedField {
+
+        static byte[] encode(String name, BigInteger value, int length) {
+            if (value.signum() < 0 || value.bitLength() > length * 8) {
+                throw new IllegalArgumentException(name + " does not fit in " + length + " unsigned bytes");
+            }
+            //toByteArray 可能带符号字节，也可能不足 length，只取低位字节
+            byte[] raw = value.toByteArray();
+            int count = Math.min(raw.length, length);
+            byte[] field = new byte[length];
+            System.arraycopy(raw, raw.length - count, field, length - count, count);
+            return field;
+        }
+
+        /**
+         * Encodes two values of the given length each, one after the other.
+         */
+        static byte[] encodePair(String name, BigInteger first, BigInteger second, int length) {
+            return concat(encode(name, first, length), encode(name, second, length));
+        }
+
+        static byte[] concat(byte[] first, byte[] second) {
+            byte[] joined = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
+            return joined;
+        }
+
+        static BigInteger decode(byte[] field) {
+            return new BigInteger(1, field);
+        }
+
+        static BigInteger decode(byte[] field, int offset, int length) {
+            return new BigInteger(1, Arrays.copyOfRange(field, offset, offset + length));
+        }
+    }
+
+    /**
      * Native layout is 4 + 256 + 256 = 516 bytes. Unlike the other structures, it has no
      * ByReference or ByValue subclass, so it is used only in its plain form.
      */
@@ -207,6 +254,22 @@
          */
         public byte[] m = new byte[RSAref_MAX_LEN];
         public byte[] e = new byte[RSAref_MAX_LEN];
+
+        /**
+         * Fills the record, taking bits from the modulus. A value that does not fit throws
+         * IllegalArgumentException and leaves the record as it was.
+         */
+        public void setKeySpec(RSAPublicKeySpec spec) {
+            byte[] modulus = FixedField.encode("modulus", spec.getModulus(), RSAref_MAX_LEN);
+            byte[] exponent = FixedField.encode("public exponent", spec.getPublicExponent(), RSAref_MAX_LEN);
+            bits = spec.getModulus().bitLength();
+            m = modulus;
+            e = exponent;
+        }
+
+        public RSAPublicKeySpec getKeySpec() {
+            return new RSAPublicKeySpec(FixedField.decode(m), FixedField.decode(e));
+        }
 
         @Override
         protected List<String> getFieldOrder() {
@@ -230,6 +293,39 @@
          */
         public byte[] coef = new byte[RSAref_MAX_PLEN];
 
+        /**
+         * Fills the record, taking bits from the modulus. The first halves of prime and pexp belong
+         * to p and the second halves to q. A value that does not fit throws
+         * IllegalArgumentException and leaves the record as it was.
+         */
+        public void setKeySpec(RSAPrivateCrtKeySpec spec) {
+            byte[] modulus = FixedField.encode("modulus", spec.getModulus(), RSAref_MAX_LEN);
+            byte[] publicExponent = FixedField.encode("public exponent", spec.getPublicExponent(), RSAref_MAX_LEN);
+            byte[] privateExponent = FixedField.encode("private exponent", spec.getPrivateExponent(), RSAref_MAX_LEN);
+            byte[] primes = FixedField.encodePair("prime", spec.getPrimeP(), spec.getPrimeQ(), RSAref_MAX_PLEN);
+            byte[] primeExponents = FixedField.encodePair("prime exponent", spec.getPrimeExponentP(), spec.getPrimeExponentQ(), RSAref_MAX_PLEN);
+            byte[] coefficient = FixedField.encode("coefficient", spec.getCrtCoefficient(), RSAref_MAX_PLEN);
+            bits = spec.getModulus().bitLength();
+            m = modulus;
+            e = publicExponent;
+            d = privateExponent;
+            prime = primes;
+            pexp = primeExponents;
+            coef = coefficient;
+        }
+
+        public RSAPrivateCrtKeySpec getKeySpec() {
+            return new RSAPrivateCrtKeySpec(
+                    FixedField.decode(m),
+                    FixedField.decode(e),
+                    FixedField.decode(d),
+                    FixedField.decode(prime, 0, RSAref_MAX_PLEN),
+                    FixedField.decode(prime, RSAref_MAX_PLEN, RSAref_MAX_PLEN),
+                    FixedField.decode(pexp, 0, RSAref_MAX_PLEN),
+                    FixedField.decode(pexp, RSAref_MAX_PLEN, RSAref_MAX_PLEN),
+                    FixedField.decode(coef));
+        }
+
         @Override
         protected List<String> getFieldOrder() {
             return Arrays.asList(new String[] {"bits", "m", "e", "d", "prime", "pexp", "coef"});
@@ -256,6 +352,26 @@
         public byte[] x = new byte[ECCref_MAX_LEN];
         public byte[] y = new byte[ECCref_MAX_LEN];
 
+        /**
+         * Fills the record with a point of a 256-bit curve; whether it lies on the curve is not
+         * checked. The point at infinity or a coordinate that does not fit throws
+         * IllegalArgumentException and leaves the record as it was.
+         */
+        public void setPoint(ECPoint point) {
+            if (ECPoint.POINT_INFINITY.equals(point)) {
+                throw new IllegalArgumentException("the point at infinity has no coordinates");
+            }
+            byte[] affineX = FixedField.encode("x", point.getAffineX(), ECCref_MAX_LEN);
+            byte[] affineY = FixedField.encode("y", point.getAffineY(), ECCref_MAX_LEN);
+            bits = ECCref_MAX_BITS;
+            x = affineX;
+            y = affineY;
+        }
+
+        public ECPoint getPoint() {
+            return new ECPoint(FixedField.decode(x), FixedField.decode(y));
+        }
+
         @Override
         protected List<String> getFieldOrder() {
             return Arrays.asList(new String[] {"bits", "x", "y"});
@@ -275,6 +391,19 @@
     static public class ECCrefPrivateKey extends Structure {
         public int bits;
         public byte[] D = new byte[ECCref_MAX_LEN];
+
+        /**
+         * Fills the record with the private scalar of a 256-bit curve. A value that does not fit
+         * throws IllegalArgumentException and leaves the record as it was.
+         */
+        public void setScalar(BigInteger scalar) {
+            D = FixedField.encode("scalar", scalar, ECCref_MAX_LEN);
+            bits = ECCref_MAX_BITS;
+        }
+
+        public BigInteger getScalar() {
+            return FixedField.decode(D);
+        }
 
         @Override
         protected List<String> getFieldOrder() {
@@ -319,6 +448,70 @@
     static public class ECCSignature extends Structure {
         public byte[] r = new byte[ECCref_MAX_LEN];
         public byte[] s = new byte[ECCref_MAX_LEN];
+
+        /**
+         * Returns r followed by s, 64 bytes in total.
+         */
+        public byte[] toRawBytes() {
+            return FixedField.concat(r, s);
+        }
+
+        public void setRawBytes(byte[] raw) {
+            if (raw.length != 2 * ECCref_MAX_LEN) {
+                throw new IllegalArgumentException("raw signature must be " + 2 * ECCref_MAX_LEN + " bytes");
+            }
+            r = Arrays.copyOfRange(raw, 0, ECCref_MAX_LEN);
+            s = Arrays.copyOfRange(raw, ECCref_MAX_LEN, raw.length);
+        }
+
+        /**
+         * Returns the DER form, a SEQUENCE of the INTEGERs r and s. Its body is at most
+         * 2 × (2 + 33) = 70 bytes, so every length fits in a single byte.
+         */
+        public byte[] toDer() {
+            byte[] first = FixedField.decode(r).toByteArray();
+            byte[] second = FixedField.decode(s).toByteArray();
+            ByteBuffer der = ByteBuffer.allocate(6 + first.length + second.length);
+            der.put((byte) 0x30).put((byte) (4 + first.length + second.length));
+            der.put((byte) 0x02).put((byte) first.length).put(first);
+            der.put((byte) 0x02).put((byte) second.length).put(second);
+            return der.array();
+        }
+
+        /**
+         * Reads the form written by toDer. Anything else, including trailing bytes, throws
+         * IllegalArgumentException and leaves the record as it was.
+         */
+        public void setDer(byte[] der) {
+            if (der.length < 2 || der[0] != 0x30 || der[1] != der.length - 2) {
+                throw new IllegalArgumentException("not a DER signature sequence");
+            }
+            ByteBuffer body = ByteBuffer.wrap(der, 2, der.length - 2);
+            byte[] first = FixedField.encode("r", readDerInteger(body), ECCref_MAX_LEN);
+            byte[] second = FixedField.encode("s", readDerInteger(body), ECCref_MAX_LEN);
+            if (body.hasRemaining()) {
+                throw new IllegalArgumentException("unexpected data after the DER signature values");
+            }
+            r = first;
+            s = second;
+        }
+
+        private static BigInteger readDerInteger(ByteBuffer body) {
+            if (body.remaining() < 3 || body.get() != 0x02) {
+                throw new IllegalArgumentException("DER integer expected");
+            }
+            int length = body.get();
+            if (length < 1 || length > body.remaining()) {
+                throw new IllegalArgumentException("bad DER integer length");
+            }
+            byte[] content = new byte[length];
+            body.get(content);
+            BigInteger value = new BigInteger(content);
+            if (value.toByteArray().length != length) {
+                throw new IllegalArgumentException("DER integer is not in its shortest form");
+            }
+            return value;
+        }
 
         @Override
         protected List<String> getFieldOrder() {
@@ -368,7 +561,8 @@
     /**
      * Static field initializers run in textual order before the static block below. A missing
      * library therefore fails class initialization here, and every later use of SDFJna then fails
-     * too.
+     * too. The nested record classes are initialized separately, so their conversion methods do not
+     * need this library.
      */
     static final public NativeLibrary JNA_NATIVE_LIB = NativeLibrary.getInstance(SDFJna.JNA_LIBRARY_NAME);
 
@@ -430,6 +624,7 @@
 
     /**
      * Both key structures are out-parameters that JNA fills from native memory after the call.
+     * Their getKeySpec methods then give the matching Java key specifications.
      */
     static native int SDF_GenerateKeyPair_RSA(Pointer sessionHandle, int keyBits, RSArefPublicKey publicKey, RSArefPrivateKey privateKey);
 
@@ -564,8 +759,9 @@
     static native int SDF_ExternalVerify_ECC(Pointer sessionHandle, int algId, ECCrefPublicKey publicKey, Pointer data, int dataLength, ECCSignature signature);
 
     /**
-     * Reads the ECCSignature instead of filling it, so the caller must populate it first. Any
-     * status other than SDR_OK means the check did not pass or did not run.
+     * Reads the ECCSignature instead of filling it, so the caller must populate it first, for
+     * example with setRawBytes or setDer. Any status other than SDR_OK means the check did not pass
+     * or did not run.
      */
     static native int SDF_ExternalVerify_ECC(Pointer sessionHandle, int algId, ECCrefPublicKey publicKey, ByteBuffer data, int dataLength, ECCSignature signature);
 
